When a request reaches this sequence type skeleton with an interface number or method number it cannot dispatch, it raises a bare MARSHAL with no message. Nothing says which number was wrong, which interface it was meant for, or what range would have been valid, so a bad method table or a wrong client stub is hard to trace. The exception should carry a short, specific explanation.

Two places refuse a request today. The instance `_execute` switches on `ptr.interface_id` and sends 0, 1 and 2 to the `SequenceDef`, `IDLType` and `IRObject` handlers. Anything else falls into `default`, which throws `new org.omg.CORBA.MARSHAL()`. The static `_execute` switches on `method_id`, handles 0 to 4 for the bound and element type attributes, and its `default` throws the same bare exception. Neither throw records the value that failed. Whoever catches it learns only that marshalling went wrong. They do not learn that, say, interface 3 was asked for where only 0 to 2 exist.

I want one small private helper that builds the message from three things: the kind of number (interface or method), the number itself, and how many values are valid. Both throws then use `MARSHAL(String)`. The message also names `SequenceDef_ids[0]`, the repository id this skeleton serves, so the text says which servant type refused the call. I use a helper rather than two hand-written string concatenations because the two messages should read the same way. The valid range for interfaces also comes straight from `SequenceDef_ids.length`, which already matches interface numbers 0 to 2. For methods I pass 5, matching the existing comment that method numbers 0 to 4 are handled. There is no table in the static method to take that count from, and `_methods()` is an instance method that mixes in the IDLType and IRObject entries, so it would give the wrong count.

Only the exception's message changes. The `MARSHAL(String)` constructor should give the same minor code and completion status as the no-argument one, with minor 0 and not completed. That is probably so for the platform class, but it still has to be checked if this program supplies its own. The exception type, the conditions that raise it, and every dispatched case stay exactly as they are. The return value of false from the static `_execute` is untouched, and the tie subclass overrides none of this, so it compiles and behaves as before. Other skeletons that call this static `_execute` with their own servant still get a message naming the SequenceDef id. That is correct, since the method numbers being checked are the SequenceDef ones.

Here are two examples. A `MethodPointer` with interface number 3 today raises MARSHAL with a null message. Afterwards the message is "Unknown interface number 3 for IDL:omg.org/CORBA/SequenceDef:1.0, expected 0 to 2". A direct call to the static `_execute` with method number 7 today also gives a null message. Afterwards it reads "Unknown method number 7 for IDL:omg.org/CORBA/SequenceDef:1.0, expected 0 to 4". A negative number such as -1 lands in the same `default` branches and is reported the same way.

A test should pin down both texts exactly, including the upper bound in each. It should check that valid numbers, such as interface 0 with method 4, still dispatch without throwing. It should also check that the exception's completion status has not changed from what the bare constructor gave. I also adjust the two comments about MARSHAL so they say the number is now reported.

@@ -70,7 +70,7 @@
 
    public boolean _execute(MethodPointer ptr, InputStream in, OutputStream out)
    {
-    // Any interface number but 0, 1 or 2 raises MARSHAL.
+    // Any interface number but 0, 1 or 2 raises MARSHAL naming the bad number.
     switch(ptr.interface_id) {
       case 0:
         return _execute(this, ptr.method_id, in, out);
@@ -79,15 +79,26 @@
       case 2:
         return _sk_IRObject._execute(this, ptr.method_id, in, out);
       default:
-        throw new org.omg.CORBA.MARSHAL();
+        throw new org.omg.CORBA.MARSHAL(
+          _unknown("interface", ptr.interface_id, SequenceDef_ids.length));
     } // switch
    } // _execute  
+
+   /**
+    * Builds the text of the MARSHAL raised for a number this skeleton cannot dispatch,
+    * naming the number, the repository id served here and the valid range 0 to count - 1.
+    */
+   private static String _unknown(String what, int number, int count)
+   {
+     return "Unknown " + what + " number " + number + " for "
+       + SequenceDef_ids[0] + ", expected 0 to " + (count - 1);
+   }
 //////////////////////////////////////////////////////////////////////////////////
 
     public static boolean _execute(SequenceDef seq, int method_id,
                                    InputStream in, OutputStream out)
     {
-        // Method numbers 0 to 4 are handled; anything else raises MARSHAL.
+        // Method numbers 0 to 4 are handled; anything else raises MARSHAL naming the bad number.
         switch (method_id) {
         case 0: { // set_bound
             // The bound is an IDL unsigned long held in a Java int, so values above 2147483647 are
@@ -119,7 +130,7 @@
             break;
         }
         default: {
-            throw new org.omg.CORBA.MARSHAL();
+            throw new org.omg.CORBA.MARSHAL(_unknown("method", method_id, 5));
         }
         } // switch
         // Reached by every handled case.
